Reading the current Didapi parameters silently leaves out every value the device refuses to deliver. The caller gets a shorter list and cannot tell a parameter that failed from one that is never read, nor learn why it failed, although the driver hands back a code each time. Callers that want it should be able to find out which parameter numbers failed in that particular read and with which code, and to get those failures as readable lines, including for codes without a message text. Existing callers must keep getting exactly the list they get today.

The parameter read in getParamsFromDidapi treats success and failure very unevenly. When a value arrives, it becomes an ImageParam with its number and value and joins imgparams. When it does not, the branch simply closes and the loop moves on. The driver's answer, iRet for doubles and pResult[0] for strings, is tested for success and then forgotten.

That loses information exactly where somebody would need it. A device that answers nothing useful and a device that has few parameters both produce a short list. The javadoc does not help either: it promises a list with all current parameters, while the string branch states in its own comment that only 1 keeps the entry. So the result can be incomplete without any sign of it, and the code that would explain the gap has already been at hand.

Take a string parameter with number 7 for which GetSParam puts 11 into pResult[0]. Under the present lines nothing is added and nothing is recorded, so 7 is just absent. Under the new lines the list still lacks 7, but the caller's map holds 7 with the value 11. Likewise, if the double read for 508 comes back with 0, today it vanishes, and afterwards the map holds 508 with 0.

I want the report to come from the same pass that builds the list. A separate method that walks the parameters again and only looks for failures would double the traffic to the device, and its answers might differ from those of the first pass, since device state can change in between. Returning a new result object from the existing method is out as well: XRayModule returns the result of getParamsFromDidapi(m_DidapiWrapper) directly, so that signature and its LinkedList have to stay.

So the loop moves into a variant that takes a second argument, a Map from parameter number to return code, which it fills as it goes. The one-argument form calls it with a HashMap that nobody looks at. That keeps a single loop and gives existing callers the same list, at the cost of one small map. Handing over a throwaway map also means the three failure branches can write to it without asking first whether anyone is interested. The price is that the map must not be null, which the javadoc says.

The map is emptied before anything else happens. Without that, a caller that keeps one map for repeated reads would still see 7 as failed after a later read delivers it. Doing it ahead of the null check on the wrapper matters too: a null wrapper gives an empty list, and an empty set of failures is the matching answer, not leftovers from another device. The order of entries is the caller's choice, since the method only uses the Map interface; a TreeMap or LinkedHashMap keeps the numbers ascending.

What counts as a failure needs a clear line. The type 2 branch reads only index 508, and its comment says every other type 2 index and any other type code is skipped. Those are never asked for, so there is no code to report, and listing them would bury the real failures. I keep them out and say so in the javadoc. Only an attempted read whose answer is not success gets an entry.

Raw numbers are awkward to show to a user, and getErrorMsg already maps Didapi return codes to localised text. I assume the codes from the parameter reads belong to that same set, which is probably so but still has to be checked against the driver documentation. Its comment names codes such as 0, 1 and 11 as not listed, so a naive concatenation would print the word null. The new getParamFailureMsgs therefore falls back to the bare code: 7 with 11 becomes "7: 11", and a listed code gives the number followed by its text. It follows the order of the map and returns an empty list for an empty map.

One thing I leave alone is how pResult gets its value. It is probably shared between iterations, so a GetSParam that returned without writing to it would leave the previous parameter's code behind. The success test already depends on the driver writing it every time, and the recorded code depends on it in the same way. Resetting it could alter which strings are kept, and this work should not touch that.

A test should use a stub wrapper with one good and one failing parameter of each readable type, and check that both forms return equal numbers and values in the same order. It should pin the map to exactly the failing numbers with their codes, confirm that a skipped type 2 index does not appear, and confirm that a second call with the same map drops old entries, also with a null wrapper. For the text it should cover a listed code and an unlisted one such as 11.

@@ -7,7 +7,9 @@
  */
 package renvitec.capture;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import belsatec.res.img.ResImg;
 
@@ -91,9 +93,26 @@
     /**
      * Converts all current didapi parameters into a LinkedList of ImageParam
      * @param w didapiwrapper of the current device
-     * @return LinkedList with all current didapi parameters
+     * @return LinkedList with all didapi parameters that could be read
      */
     public static LinkedList<ImageParam> getParamsFromDidapi(DidapiWrapper w) {
+        // Callers of this form do not ask for failures, so the map is thrown away.
+        return getParamsFromDidapi(w, new HashMap<Integer, Integer>());
+    }
+    
+    /**
+     * Converts all current didapi parameters into a LinkedList of ImageParam and reports the
+     * parameters that could not be read
+     * @param w didapiwrapper of the current device
+     * @param failures receives the Didapi return code of each failed read, keyed by parameter
+     *        number; must not be null and is emptied first. Parameters that are skipped because
+     *        of their type are not failures and do not appear.
+     * @return LinkedList with all didapi parameters that could be read
+     */
+    public static LinkedList<ImageParam> getParamsFromDidapi(DidapiWrapper w,
+            Map<Integer, Integer> failures) {
+        // Codes of an earlier read must not mix with those of this one, even if w is null.
+        failures.clear();
         // A null wrapper gives an empty, modifiable list rather than null, so callers can iterate
         // without a check.
         if(w == null) {
@@ -117,6 +136,9 @@
                     param.setParamNumber(i);
                     param.setDoubleValue(pDParam[0]);
                     imgparams.add(param);
+                } else {
+                    // Any iRet other than 1 tells why the value is missing.
+                    failures.put(i, iRet);
                 }
             } else if (type == 1) {
                 // String reads report success through pResult[0] rather than the return value;
@@ -127,6 +149,9 @@
                     param.setParamNumber(i);
                     param.setStringValue(sResult);
                     imgparams.add(param);
+                } else {
+                    // For strings the code is in pResult[0], like the success flag.
+                    failures.put(i, (int) pResult[0]);
                 }
             } else if (type == 2) {
                 // Of the type 2 parameters, only index 508 is read, as a double; every other type
@@ -138,11 +163,31 @@
                         param.setParamNumber(i);
                         param.setDoubleValue(pDParam[0]);
                         imgparams.add(param);
+                    } else {
+                        failures.put(i, iRet);
                     }
                 }
             }
         }
         return imgparams;
+    }
+    
+    /**
+     * Converts the failures reported by getParamsFromDidapi into readable lines
+     * @param failures Didapi return codes keyed by parameter number
+     * @return LinkedList with one "number: message" line per failure, in the order of the map
+     */
+    public static LinkedList<String> getParamFailureMsgs(Map<Integer, Integer> failures) {
+        LinkedList<String> msgs = new LinkedList<String>();
+        for (Map.Entry<Integer, Integer> failure : failures.entrySet()) {
+            String msg = getErrorMsg(failure.getValue());
+            // getErrorMsg returns null for codes it does not list; show the bare code then.
+            if (msg == null) {
+                msg = String.valueOf(failure.getValue());
+            }
+            msgs.add(failure.getKey() + ": " + msg);
+        }
+        return msgs;
     }
     
     /**
